The home feed tests mostly check how many posts the feed holds, not which posts or in what order. After paging, refresh, search and closing a search, a list that repeats one post and drops another can still pass. Nothing covers a search that matches nothing, or turning the nearby switch off again. Nothing covers nearby when no post has a place, or a same-tag post from another ecosystem turning up in search. The tests should check the exact posts, newest first, at each of these points and cover those cases, so feed regressions are caught.

Most waits on the feed in these tests check only `feed.contentDataList.size()`. The paging test waits for the size to reach `posts.length` and then checks one entry, index 11, against `posts[0].url`. The refresh and search test waits for sizes 2, 3 and 3 again. It only matches a url where the expected list has one entry. The title test waits for a size of 2 and then reads rows by position, which assumes an order the wait never confirmed.

Take the paging test. The first ten posts arrive, the next page fails while the connection is down, and it is asked for again after a scroll. If the retry appends a page that repeats post 5 and leaves out post 3, the list still has twelve entries and index 11 is still `posts[0]`. The test passes. A retried page is exactly where a duplicate or a gap would show up, and that case is what I want to catch.

I want one helper that waits until `contentDataList` holds exactly the given posts in the given order, matched by url. It compares the length first and then each url, inside a single `waitFor`, because the feed fills in asynchronously. `waitFor` probably polls until its condition holds, so the comparison has to sit inside the lambda, not after the wait. It has to be an instance method because `feed(...)` already calls `waitFor` the same way. With no posts given, the length check makes it mean "empty".

I also considered a per-row text check through `row(...)`, the way the first assertions read `postDesc`. Every post in the refresh test is titled by its description, and the search test changes one description, so urls are the stable identity. The tests already use urls for this, so the helper follows them.

In the paging test I keep the existing size wait and the index-11 assertion and add a check against all twelve posts, newest first. I build that expected array by reversing `posts`, since `posts[i]` ends up in row `length - 1 - i`. With the duplicate-and-gap list above, the present lines pass. The new lines time out, because position 8 holds post 5 again where `posts[3]` is expected.

The refresh and search test gets three sharper checks and two new cases. I keep the post that the refresh picks up as `fresh`, so after the refresh and after `onClose` the list must be exactly `fresh`, `posts[1]`, `posts[0]`. Before this, only a count of three was checked. I also add a post in ecosystem 2 tagged `#sale` before the activity is built. Today the `#sale` search expects one result with `posts[0]`'s url. If search leaked across ecosystems, the list would have two entries and the size part of that check would fail. The helper keeps that strictness and states it more directly. Its description is "elsewhere", so it cannot match the "braai" search.

The second new case is a query that matches nothing, `#nothing`. I expect an empty list, not the previous "braai" result left in place. That is what a search that filters on the server should give, and a stale list is a likely bug in a fragment that reuses its list. After it, `onClose` must still restore all three posts in order, which shows the empty result does not leave the feed stuck.

For the nearby switch, the present test turns it on and checks that only `posts[1]`, the one with `loc = "Gaborone"`, remains. The test name calls it a switch, yet nothing turns it off. I click `R.id.nearby` a second time and expect `posts[1]`, `posts[0]` back. I add a separate test where neither post has a location. Turning nearby on must give an empty list, not fall back to the unfiltered feed, and turning it off must bring back both posts. The empty check is a plain `waitFor` on `isEmpty()`. The list starts with two entries there, so the wait cannot be satisfied before the filter runs.

The title test builds a community post after the plain one, and its comment says that post is newest and sits in row 0. I keep the `FeedPost` that `stubserver.CommunityPosts.post` returns, since another test in this class already uses that return value. The wait for two entries becomes a wait for exactly that post followed by `posts[0]`. Before, if the order were reversed, the test would fail later with a confusing mismatch on `postedCommunity`. Now the wait itself states the order, and the row assertions read the rows that comment describes.

Some edge cases matter. The helper reads `feed.contentDataList` on each poll, not a captured reference, because a refresh or search probably replaces the list object. The deleted-post test relies on that as well, where the list empties after the server removes the post. Varargs keep the call sites short, and the lambda only captures the effectively final parameters. I drop no existing assertion. The index-11 check stays, as does the nearby `assertEquals` and the size waits in tests I am not sharpening.

The comments that describe what each step proves still hold. I add comments only where a new step needs one: the reversed order after paging, the foreign `#sale` post, the no-match query, and the second nearby click. The new tests pin down the exact newest-first contents after paging, refresh and closing a search. They also pin down ecosystem isolation under search, an empty result for a query with no match, nearby turning off again, and an empty nearby result when no post names a place.

@@ -119,6 +119,18 @@
         // Runs the tasks queued on the main looper, such as a fragment transaction or a sheet
         // shown after a click, so that views they create exist before the test touches them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showsOnly(CommunityFragment feed, FeedPost... expected) {
+        // Waits until the list holds exactly the expected posts, in the given order, matched by
+        // url; the list is read again on every check because a refresh or search replaces it.
+        waitFor(() -> {
+            if (feed.contentDataList.size() != expected.length) return false;
+            for (int i = 0; i < expected.length; i++) {
+                if (!expected[i].url.equals(feed.contentDataList.get(i).url)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -154,6 +166,13 @@
         waitFor(() -> feed.contentDataList.size() == posts.length);
         // Index 11 is the last entry after both pages, so it must be the oldest post, posts[0].
         assertEquals(posts[0].url, feed.contentDataList.get(11).url);
+        // Every post appears exactly once across the two pages, newest first, so the retried page
+        // neither repeats nor skips a post.
+        FeedPost[] newestFirst = new FeedPost[posts.length];
+        for (int i = 0; i < posts.length; i++) {
+            newestFirst[i] = posts[posts.length - 1 - i];
+        }
+        showsOnly(feed, newestFirst);
     }
 
     @Test
@@ -163,24 +182,30 @@
         // carries them.
         posts[0].tags = "#sale";
         posts[1].description = "Braai on Sunday";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommunityFragment feed = feed(main);
-        waitFor(() -> feed.contentDataList.size() == 2);
-        server.state().addPost(other, "1", "note", "fresh");
+        // A post with the same tag in another ecosystem must not turn up in this feed's search
+        // either.
+        server.state().addPost(other, "2", "note", "elsewhere").tags = "#sale";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment feed = feed(main);
+        showsOnly(feed, posts[1], posts[0]);
+        FeedPost fresh = server.state().addPost(other, "1", "note", "fresh");
         // Calling onRefresh directly does what a pull gesture would do and picks up the post added
-        // after the first load.
+        // after the first load, which is newest and so comes first.
         feed.onRefresh();
-        waitFor(() -> feed.contentDataList.size() == 3);
+        showsOnly(feed, fresh, posts[1], posts[0]);
         feed.onQueryTextSubmit("#sale");
-        waitFor(() -> feed.contentDataList.size() == 1 && feed.contentDataList.get(0).url.equals(posts[0].url));
+        showsOnly(feed, posts[0]);
         // The lowercase query still finds the post whose description starts with a capital, so
         // text search ignores case.
         feed.onQueryTextSubmit("braai");
-        waitFor(() -> feed.contentDataList.size() == 1 && feed.contentDataList.get(0).url.equals(posts[1].url));
+        showsOnly(feed, posts[1]);
+        // A query that no post matches leaves the list empty rather than keeping the last results.
+        feed.onQueryTextSubmit("#nothing");
+        waitFor(() -> feed.contentDataList.isEmpty());
         // Closing the search must bring back the whole feed of three, including the post added by
-        // the refresh.
+        // the refresh, in the same newest-first order as before the search.
         feed.onClose();
-        waitFor(() -> feed.contentDataList.size() == 3);
+        showsOnly(feed, fresh, posts[1], posts[0]);
     }
 
     @Test
@@ -195,6 +220,23 @@
         shadowOf(main).clickMenuItem(R.id.nearby);
         waitFor(() -> feed.contentDataList.size() == 1);
         assertEquals(posts[1].url, feed.contentDataList.get(0).url);
+        // Clicking the item again switches nearby off and brings back the whole feed, newest first.
+        shadowOf(main).clickMenuItem(R.id.nearby);
+        showsOnly(feed, posts[1], posts[0]);
+    }
+
+    @Test
+    public void theNearbySwitchShowsNothingWhenNoPostNamesAPlace() {
+        posts("note", "note");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment feed = feed(main);
+        waitFor(() -> feed.contentDataList.size() == 2);
+        // With no location on either post, nearby leaves an empty list instead of falling back to
+        // the unfiltered feed.
+        shadowOf(main).clickMenuItem(R.id.nearby);
+        waitFor(() -> feed.contentDataList.isEmpty());
+        shadowOf(main).clickMenuItem(R.id.nearby);
+        waitFor(() -> feed.contentDataList.size() == 2);
     }
 
     @Test
@@ -402,10 +444,10 @@
         posts[0].reactions.put(user.userID, 2);
         stubserver.Communities.Community club = server.state().communities.create("Braai Club", "", "", "", "1", "0", other.userID, "");
         // The community post is added after the plain one, so it is newest and sits in row 0.
-        stubserver.CommunityPosts.post(server.state(), other, club, "note", "in the club");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommunityFragment feed = feed(main);
-        waitFor(() -> feed.contentDataList.size() == 2);
+        FeedPost inClub = stubserver.CommunityPosts.post(server.state(), other, club, "note", "in the club");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityFragment feed = feed(main);
+        showsOnly(feed, inClub, posts[0]);
         assertEquals("Vuka Botswana", main.getTitle().toString());
         // Row 0 shows the name of the community the post belongs to.
         assertEquals("Braai Club", ((TextView) row(feed, 0).findViewById(R.id.postedCommunity)).getText().toString());
